Alarms always start quietly and climb to the user's alarm volume at a fixed pace of one volume step per second. Someone who wants the alarm at full volume from the first second cannot get that. Someone who wants a gentle wake-up over half a minute cannot get that either. Callers starting an alarm should be able to pass a ramp length in seconds through the "rampSeconds" intent extra, or 0 to switch the ramp off. When the ramp is off, the alarm volume should be left exactly as the user set it. Callers that pass nothing must get today's behaviour.

Today startVolumeRamp reads the current STREAM_ALARM volume and stores it in savedVolume. It uses that value as endVolume and starts a background thread. The thread sets the alarm volume to 1, then raises it by one step each time around the loop, with a hard-coded Thread.sleep(1000) between steps. It stops when it reaches endVolume or when volumeRamping is cleared. The pace is therefore fixed by that single literal, and there is no way to turn the ramp off. The alarm always begins at volume 1, even for users who want it loud straight away.

The intent is already the channel for per-alarm options. onStartCommand reads isNotice, ringState, ringPath and isNotNeedSnooze from the extras, stores ringPath in a field and hands the others to startRinging, which passes the relevant ones on to startVolumeRamp. A ramp length fits the same path. I read an int extra "rampSeconds" with a default of -1 and pass it through startRinging into startVolumeRamp. A negative value means "not specified" and keeps the current one-step-per-second pace. 0 means no ramp. A positive value is the total time, in seconds, from volume 1 up to endVolume. Existing callers construct the intent without this extra, so they get -1 and the exact behaviour they get now.

I considered a boolean "fade in" switch plus a separate step interval in milliseconds. A total length in seconds is what a user thinks in, though, and it covers the off case with 0. A per-step interval would also make the real ramp length depend on the user's current alarm volume, which the caller does not know. Spreading a total length over the number of steps keeps the meaning stable across devices.

The conversion sits in a small static helper, rampStepMillis(endVolume, rampSeconds). It returns DEFAULT_RAMP_STEP_MILLIS, a new constant of 1000, for a negative rampSeconds. Otherwise it returns rampSeconds * 1000L divided by the number of steps, which is endVolume - 1 floored at 1. The floor avoids a division by zero when endVolume is 0 or 1. In that case the loop condition endVolume > 1 skips the ramp anyway, so the exact value does not matter. The 1000L keeps the multiplication in long arithmetic. For any positive rampSeconds the result stays above zero unless endVolume exceeds 1001, which no alarm stream does. So stepMillis is 0 exactly when rampSeconds is 0.

Turning the ramp off has to mean two things. The thread must not touch the volume, and onDestroy must not restore anything. The field comment on savedVolume already states the rule I rely on: -1 means nothing was saved, and onDestroy restores the alarm stream only when a ramp has recorded a value. So I stop writing savedVolume unconditionally and set it only when stepMillis is positive. endVolume now comes straight from getStreamVolume. With the ramp off, savedVolume stays -1, and onDestroy leaves the user's volume alone. That matters because restoring an unchanged value would overwrite any change the user makes while the alarm rings.

Inside the thread, the guard at the top already makes a second ramp exit at once. I extend it with stepMillis <= 0, so a disabled ramp returns before setting volumeRamping. That early return skips the volumeRamping = false at the end. This is harmless, because the flag was never set on that path. The loop itself stays as it is, including the synchronized block that onDestroy shares and the clamp that lands the last step exactly on endVolume. Only the sleep changes, to Thread.sleep(stepMillis).

A spare thread that exits at once for a disabled ramp is a small cost. I keep the guard inside the thread so the existing thread-start block keeps its shape, and all ramp decisions stay in one place next to the existing volumeRamping check.

Take an example with a saved alarm volume of 7 and no extra. rampSeconds is -1 and stepMillis is 1000. The thread sets 1, 2, 3 and so on one second apart and reaches 7 after six seconds, which matches today's behaviour. With rampSeconds 30, there are six steps and stepMillis is 30000 / 6 = 5000. The volume reaches 7 after thirty seconds, and onDestroy later restores 7. With rampSeconds 0, stepMillis is 0, savedVolume stays -1 and the stream stays at 7 from the first moment. onDestroy then skips the restore.

There is one interaction worth noting. When isNotNeedSnooze is set, the existing 55000 ms timeout still ends the alarm. A ramp longer than that, say 120 seconds, never reaches full volume before stopMusic and onDestroy run. I leave that as the caller's choice rather than clamping silently. The restore still happens, because savedVolume was recorded.

Reminders go through playRingtone and never call startVolumeRamp, so rampSeconds has no effect on them. I say so in the startRinging parameter doc. The class header comment says alarms ramp the volume on a background thread. That is no longer always true, so I reword it to note that the caller can turn the ramp off. The comments on the loop and on endVolume also change, because "one step per second" and "both the ramp target and the value onDestroy restores" would become false.

Tests should pin down rampStepMillis directly. It should return 1000 for a negative rampSeconds with any endVolume, 0 for rampSeconds 0, and 5000 for endVolume 7 with rampSeconds 30. For endVolume 1 with rampSeconds 10, it should return 10000 without dividing by zero. At the service level, a test should check that rampSeconds 0 leaves savedVolume at -1 so no restore happens. It should also check that the default path still records savedVolume.

The other names other code might use stay as they are. onStartCommand's handling of a null intent does not change, and neither do the silent-mode flags, the timeout scheduling or playAlarm. startRinging and startVolumeRamp are private, so widening their signatures affects nobody outside this class.

@@ -3,7 +3,8 @@
  * asks music players to pause, starts listening to the call state and takes a wake lock.
  * onStartCommand reads the intent extras and calls startRinging, which does nothing while a call
  * is active. Reminders play once through playRingtone; alarms go through startVolumeRamp, which
- * ramps the alarm volume on a background thread and loops playAlarm. Playback ends through
+ * ramps the alarm volume on a background thread (unless the caller turns the ramp off with a
+ * "rampSeconds" extra of 0) and loops playAlarm. Playback ends through
  * stopMusic (on a timeout) or onDestroy. Both release mediaPlayer, and onDestroy also restores
  * savedVolume and removes the pending timeout and the call listener.
  */
@@ -44,6 +45,10 @@
     private volatile boolean volumeRamping = false;
     private Handler handler = new Handler();
     /**
+     * Pause between two ramp steps when the caller gives no "rampSeconds" extra.
+     */
+    private static final long DEFAULT_RAMP_STEP_MILLIS = 1000;
+    /**
      * -1 means no volume was saved; onDestroy restores the alarm stream only when a ramp has
      * recorded a value.
      */
@@ -163,7 +168,10 @@
             int ringState = intent.getIntExtra("ringState", 2);
             ringPath = intent.getStringExtra("ringPath");
             boolean isNotNeedSnooze = intent.getBooleanExtra("isNotNeedSnooze", false);
-            startRinging(isNotice, ringState, isNotNeedSnooze);// 判断电话状态，开启闹钟要注意来电
+            // Total ramp length in seconds for alarms. A missing value (-1) keeps one step per
+            // second, and 0 plays at the user's alarm volume from the start.
+            int rampSeconds = intent.getIntExtra("rampSeconds", -1);
+            startRinging(isNotice, ringState, isNotNeedSnooze, rampSeconds);// 判断电话状态，开启闹钟要注意来电
 
             // Captured after startRinging so the call listener only reacts to later changes away
             // from this state.
@@ -173,24 +181,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startVolumeRamp(int ringState, final boolean isNotNeedSnooze) {
+    /**
+     * Pause in milliseconds between two ramp steps. A negative rampSeconds keeps the default of
+     * DEFAULT_RAMP_STEP_MILLIS, 0 turns the ramp off, and a positive value spreads the steps from
+     * volume 1 up to endVolume evenly over that many seconds. For example, endVolume 7 and
+     * rampSeconds 30 give six steps of 5000 ms each.
+     */
+    private static long rampStepMillis(int endVolume, int rampSeconds) {
+        if (rampSeconds < 0)
+            return DEFAULT_RAMP_STEP_MILLIS;
+        int steps = Math.max(endVolume - 1, 1);
+        return rampSeconds * 1000L / steps;
+    }
+
+    private void startVolumeRamp(int ringState, final boolean isNotNeedSnooze, int rampSeconds) {
         CommonUtils.recordLog("闹钟铃声响了", "RingService");
-        // The user's current alarm volume is both the ramp target and the value onDestroy
-        // restores.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        final int endVolume = savedVolume;
+        // The user's current alarm volume is the ramp target. It is saved for onDestroy to restore
+        // only when a ramp will change the volume; with the ramp off it is left untouched.
+        final int endVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        final long stepMillis = rampStepMillis(endVolume, rampSeconds);
+        if (stepMillis > 0)
+            savedVolume = endVolume;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A ramp that is already running makes a second thread exit at once.
-                if (volumeRamping)
+                // A ramp that is already running makes a second thread exit at once, and so does
+                // a ramp the caller turned off.
+                if (volumeRamping || stepMillis <= 0)
                     return;
                 volumeRamping = true;
                 int volume = 1;
 
-                // Steps the alarm volume up from 1, one step per second. A saved volume of 0 or 1
-                // skips the ramp; a saved volume of 5 starts at 1 and steps up to 5.
+                // Steps the alarm volume up from 1, one step every stepMillis (one second by
+                // default). A target volume of 0 or 1 skips the ramp; a target volume of 5 starts
+                // at 1 and steps up to 5.
                 while (endVolume > 1 && volumeRamping) {
                     synchronized (RingService.this) {
                         if (!volumeRamping)
@@ -205,7 +230,7 @@
                     if (volume >= endVolume)
                         volume = endVolume;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(stepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -248,8 +273,10 @@
     /**
      * @param isNotice  是否是提醒铃声
      * @param ringState 响铃状态
-     */
-    private void startRinging(boolean isNotice, int ringState, boolean isNotNeedSnooze) {
+     * @param rampSeconds alarm volume ramp length in seconds; negative keeps the default pace,
+     *                    0 turns the ramp off. Reminders ignore it.
+     */
+    private void startRinging(boolean isNotice, int ringState, boolean isNotNeedSnooze, int rampSeconds) {
         // Repeated start commands while a sound plays are ignored, so an alarm is not restarted on
         // top of itself.
         if (playing) {
@@ -278,7 +305,7 @@
                 // 铃声播放
                 playRingtone();
             } else {
-                startVolumeRamp(ringState, isNotNeedSnooze);
+                startVolumeRamp(ringState, isNotNeedSnooze, rampSeconds);
             }
         } else {
             CommonUtils.recordLog("打电话中，不让响铃", "RingService");
